The order-list bean stores every amount, quantity and price as raw text, so each screen that shows an order must parse and total these values itself. A blank or malformed value then fails at the point of display. Specification pairs also have to be joined by hand to show a line's spec text. Give the bean read-only numeric views: order amount, delivery charge, goods count and amount, line price, quantity and total, and the sum across the whole list. Blank or unparsable values should count as zero, and spec text should be ready to show. The parsed JSON and the serialized form must not change.

Today the class is pure data. `OrderList` holds `data` and `total`. Each `Data` order holds about thirty String fields, a `goods` list and a `user_info`. Each `Goods` line holds its own Strings plus a list of `Specifications` key/value pairs. The comment on `logistics_type` says numeric JSON values are stored as text and must be parsed before comparing or calculating. Nothing in the tree does that parsing. Every consumer that wants an order's amount, the number of items in it, or a line's subtotal has to call a number parser on fields like `total_amount`, `price`, `goods_num` and `total_price`. Each one also has to decide what a blank string means.

That is the gap. The sample values in the comments show these fields can legitimately be empty: `remark`, `receipt_title` and `bu_goods_code` are shown as "". An amount field that comes back empty or odd would throw NumberFormatException in whichever caller parses it. The spec pairs are stored as separate key and value, while `goods_mark` shows the display form "规格：16G". So anyone showing specs rebuilds that format by hand too.

I want the parsing to live once, next to the fields it reads. The bean then answers the questions an order screen asks. The hard constraint is that nothing about the stored shape may move. Gson fills these objects from the server response, and whole instances are written out with Java serialization. So I add no fields at all, only methods. Each class declares its own fixed serialVersionUID, and methods take no part in the serialized form or in Gson's field mapping. Existing saved objects still read back, and responses still parse exactly as now.

The inner classes are non-static inner classes. Under the Java level this project probably targets, they cannot declare static members. So the two parse helpers go on `OrderList` itself as package-private statics, `parseDecimal` and `parseCount`. Unqualified calls from `Data` and `Goods` resolve to them through the enclosing scope. Making the inner classes static would be cleaner, but it drops their hidden reference to the enclosing instance and changes how their instances are built. That risks the serialized form and possibly other code that creates them, so I leave it alone.

`parseDecimal` returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. Otherwise it returns the parsed value. I use BigDecimal rather than double because these are money amounts like "1.00". Adding and multiplying them in floating point would show rounding noise on screen. BigDecimal also keeps the two-place scale the server sends. `parseCount` reuses `parseDecimal` and takes `intValue()`. A quantity sent as "1" gives 1, and junk gives 0 instead of an exception.

On `Data` I add four accessors. `getTotalAmount` and `getLogisticsCharge` simply parse `total_amount` and `logistics_charge`. `getGoodsCount` sums `getGoodsNum()` over `goods`. `getGoodsAmount` sums each line's `getLineTotal()`. Both skip null entries and return zero when `goods` is null, which the field comment says happens when the JSON has no goods field. I deliberately do not add boolean views of flags like `is_invoice`, `is_peisong` or `cancel_status`. The samples only show single values such as 1 or 0, and guessing what each code means would put assumptions into the bean that the response does not document.

On `Goods` I add `getPrice`, `getGoodsNum` and `getLineTotal`. The line total prefers the server's `total_price`, because the server may apply discounts or rules that price times quantity would miss. Only when `total_price` is null or blank does it fall back to `getPrice()` multiplied by `BigDecimal.valueOf(getGoodsNum())`. A `total_price` that is present but malformed parses to zero. It does not fall back, because the server did send something, and I would rather not invent a value in that case.

For specs, `Specifications.getText` returns "key：value", using the full-width colon that `goods_mark` already shows. Null parts become empty and both parts are trimmed. A pair with an empty key yields just the value, so nothing shows as "：16G". `Goods.getSpecificationText` joins the non-empty texts with a full-width comma and returns "" when `specifications` is null or empty. Finally, `OrderList.getOrdersAmount` sums `getTotalAmount()` over `data`. It skips nulls and returns zero when `data` is null, which the field comment allows. It does not touch `total`, which stays the server's own count.

Some example values make the behaviour concrete. Take an order with total_amount "1.00", logistics_charge "0.00" and one goods line with price "1.00", goods_num "1", total_price "1.00", and specifications [{key "规格", value "16G"}]. Today a caller must parse each string itself. After the change the bean gives getTotalAmount 1.00, getLogisticsCharge 0.00, getGoodsCount 1, getGoodsAmount 1.00, and getSpecificationText "规格：16G". Now take a line with price "2.50", goods_num "3" and total_price "". A caller parsing total_price today would throw NumberFormatException. The new getLineTotal returns 2.50 × 3 = 7.50, and an order holding only that line reports getGoodsAmount 7.50 and getGoodsCount 3.

Comments need mending. The `logistics_type` comment still holds for the flag and code fields, but for amounts and quantities it should point at the accessors. The file's header comment should say that the tree now carries numeric views which treat blank or malformed text as zero and add nothing to the serialized form. The "any field type added" note on `Data` stays true, since I add no fields. Adding the import of java.math.BigDecimal is the only other structural change. BigDecimal is itself serializable, but that does not matter here because no field holds one.

Tests should pin down several cases. Blank, null and non-numeric amounts come back as zero. `getLineTotal` uses total_price when it is present and falls back to price × goods_num only when it is blank. `getGoodsCount` and `getGoodsAmount` tolerate a null `goods` list and null entries. The spec text joins with "，", drops empty pairs and handles a missing key. `getOrdersAmount` returns zero for a null `data`. A round trip through Gson, and through ObjectOutputStream and ObjectInputStream, should give the same field values as before, which shows the stored shape did not move.

@@ -2,11 +2,14 @@
  * Maps an order-list response: a list of orders plus a total, with each order carrying its goods
  * lines, each line its specification pairs, and the buyer's user info. Every class in the tree
  * implements Serializable with its own fixed serialVersionUID, so a whole instance can be written
- * out as one object graph.
+ * out as one object graph. Read-only accessors give numeric views of the amount and quantity
+ * text fields, treating blank or malformed text as zero; they add no fields, so neither the JSON
+ * mapping nor the serialized form changes.
  */
 package com.cn.fenvonix.westoreclerk.http.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderList extends BaseInfo implements Serializable{
@@ -20,6 +23,46 @@
 	 * Read from the response on its own, not computed from the size of data.
 	 */
 	public int total;
+
+	/**
+	 * Sum of total_amount over the orders in data; zero when data is null or empty.
+	 */
+	public BigDecimal getOrdersAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data != null) {
+			for (Data order : data) {
+				if (order != null) {
+					sum = sum.add(order.getTotalAmount());
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Parses a decimal text field; null, blank or malformed text gives zero.
+	 */
+	static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a count text field; null, blank or malformed text gives zero.
+	 */
+	static int parseCount(String text) {
+		return parseDecimal(text).intValue();
+	}
 	
 	/**
 	 * Any field type added anywhere in this tree must be serializable too, or writing the object
@@ -36,7 +79,8 @@
 		public String order_time;//"2015-08-28 12:02:32",
 		/**
 		 * Numeric JSON values such as 3 are stored here as the text "3", as in the other String
-		 * fields, so parse them before comparing or calculating.
+		 * fields, so parse them before comparing or calculating. Amounts and quantities have
+		 * accessors below that do the parsing.
 		 */
 		public String logistics_type;//3,
 		public String logistics_status;//1,
@@ -67,6 +111,50 @@
 		 */
 		public List<Goods> goods;
 		public UserInfo user_info;
+
+		/**
+		 * total_amount as a number; zero when blank or not a number.
+		 */
+		public BigDecimal getTotalAmount() {
+			return parseDecimal(total_amount);
+		}
+
+		/**
+		 * logistics_charge as a number; zero when blank or not a number.
+		 */
+		public BigDecimal getLogisticsCharge() {
+			return parseDecimal(logistics_charge);
+		}
+
+		/**
+		 * Sum of goods_num over all goods lines; zero when goods is null.
+		 */
+		public int getGoodsCount() {
+			int count = 0;
+			if (goods != null) {
+				for (Goods line : goods) {
+					if (line != null) {
+						count += line.getGoodsNum();
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sum of the line totals of all goods lines; zero when goods is null.
+		 */
+		public BigDecimal getGoodsAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (goods != null) {
+				for (Goods line : goods) {
+					if (line != null) {
+						sum = sum.add(line.getLineTotal());
+					}
+				}
+			}
+			return sum;
+		}
 
 		public class Goods implements Serializable{
 			private static final long serialVersionUID = 266512910223143269L;
@@ -99,11 +187,64 @@
 			 * Key/value pairs, so the JSON must hold an array of objects here.
 			 */
 			public List<Specifications> specifications;
+
+			public BigDecimal getPrice() {
+				return parseDecimal(price);
+			}
+
+			public int getGoodsNum() {
+				return parseCount(goods_num);
+			}
+
+			/**
+			 * total_price as a number, or price times goods_num when total_price is blank.
+			 */
+			public BigDecimal getLineTotal() {
+				if (total_price == null || total_price.trim().length() == 0) {
+					return getPrice().multiply(BigDecimal.valueOf(getGoodsNum()));
+				}
+				return parseDecimal(total_price);
+			}
+
+			/**
+			 * Specification pairs as "key：value" joined by "，"; empty when there are none.
+			 */
+			public String getSpecificationText() {
+				StringBuilder text = new StringBuilder();
+				if (specifications != null) {
+					for (Specifications spec : specifications) {
+						if (spec == null) {
+							continue;
+						}
+						String part = spec.getText();
+						if (part.length() == 0) {
+							continue;
+						}
+						if (text.length() > 0) {
+							text.append("，");
+						}
+						text.append(part);
+					}
+				}
+				return text.toString();
+			}
 			
 			public class Specifications implements Serializable{
 				private static final long serialVersionUID = -5167613810630666102L;
 				public String key;
 				public String value;
+
+				/**
+				 * "key：value", or just the value when the key is blank.
+				 */
+				public String getText() {
+					String k = key == null ? "" : key.trim();
+					String v = value == null ? "" : value.trim();
+					if (k.length() == 0) {
+						return v;
+					}
+					return k + "：" + v;
+				}
 			}
 		}
 		public class UserInfo implements Serializable{
